Every report this error helper hands to the application carries the same package name as its source label. That label is written out by hand in both reporting paths, so any app built from this template sends its crash and message reports under the wrong name, and nothing short of editing the helper changes that. I want each logger to be able to say where its reports come from. Existing callers must keep sending exactly the text they send today, and a missing or blank label must not produce reports with an empty prefix.

The logger has two reporting paths that end in the GlobalApp. `showErrorAndReport` builds its report text as a fixed package-name literal, then " : ", the message, " || " and `describeException(e)`. It passes that text either to `app.reportException` when there is an exception or to `app.reportMessage` when there is not. `handleException` builds a similar string with a "DEBUG MESSAGE: " prefix in front of the same literal, and sends it only when `delegateFirebase` is true. The source label is repeated three times as a string literal and no caller can influence it.

That is the gap. The class is described as centralizing error output for a tracking template, and the label is the one part of the report that says which app produced it. Every product built on the template is stuck with one name. A caller can only work around that by stuffing its own name into `messageOverride`, and then the original name still comes first. The fix belongs here and nowhere else, because this class is the only place the report text is put together.

I want the label to be per-instance state, set when the logger is built. A new three-argument constructor takes the label. The existing two-argument constructor chains to it with a public constant, `DEFAULT_REPORT_SOURCE`, that holds exactly the literal used today. The program builds loggers in many places, always with the two-argument form: fragments, dialogs, the navigation helper, activities, and GlobalApp itself via `new ErrorLogger(this, this)`. None of them has to change, and all of them keep producing byte-identical report text. An app that wants its own label either constructs the logger with it or calls a setter after construction, which helps where one shared instance is passed around.

I considered a static, process-wide setting instead, in the spirit of `GlobalApp.debug`. That would be simpler to wire up, but it is hidden global state. A test that changes it would leak into every other test. Per-instance state also matches how the class already keeps its `context` and `app`. A getter sits next to the setter so code can read which label a logger will use.

Guarding the input matters more here than usual, because the label ends up in text sent outside the app. A null label would print as "null : message", and an empty one would give " : message", which looks broken in any report list. So `setReportSource` falls back to the default when it gets null or a string that is blank after trimming. Otherwise it stores the trimmed value, so a stray space from configuration does not end up in front of the colon. The constructor calls the same setter, so the rule holds on both entry points. The default itself contains no surrounding whitespace, so trimming never changes it.

To keep the three uses in step, I build the prefix in one place: a private `reportPrefix()` that returns the label followed by " : ". `showErrorAndReport` now builds the whole report text once into a local and hands that local to whichever of `reportException` or `reportMessage` applies. That also removes the duplicated concatenation between its two branches. The `e != null` branch still calls `e.printStackTrace()` first, and `reportException` is still forwarded unchanged in both branches. `handleException` keeps its "DEBUG MESSAGE: " lead-in and its trailing " || ", and keeps passing false as the final flag. Only the middle piece comes from the helper.

Nothing else in the reporting flow moves. The toast still shows `message` with 5000 in release and title plus exception details with 10000 in debug. `logErrorMessage(title, e)` and `logDebugException` are untouched, since the label is about reports to the application, not local Logcat output. The comments in `showErrorAndReport` about the empty `describeException(null)` and the forwarded flag stay true as written. The comment on `handleException` about the fixed false flag also stays true. The class header comment needs one more sentence, so readers know reports are prefixed with a source label that defaults to the old package name and can be set per instance.

A worked example with today's code: `showErrorAndReport("Save failed", "Save", null, true)` with debug off. The toast shows "Save failed", and the report text is the literal package name, then " : Save failed || " with nothing after the separator, sent through `reportMessage`. With the new code and a logger built through the two-argument constructor, `reportSource` is `DEFAULT_REPORT_SOURCE`. `reportPrefix()` yields the same name plus " : ", and the text sent through `reportMessage` is identical character for character.

With a logger built as `new ErrorLogger(context, app, "  app.tracker ")`, the setter trims the label to "app.tracker". The same call then sends "app.tracker : Save failed || ". A `handleException("Sync fail", e, true)` on that logger sends "DEBUG MESSAGE: app.tracker : Sync fail || " to `reportException` with false. Today that string would always carry the fixed package name. With `new ErrorLogger(context, app, "   ")` or a null label, the setter falls back and the output matches the two-argument constructor exactly.

Making the constant public is deliberate. A caller that has changed the label can restore it explicitly with `setReportSource(ErrorLogger.DEFAULT_REPORT_SOURCE)`, although passing null would do the same. The field `reportSource` stays private, so the only ways to set it go through the validating setter. The package-private `app` field and the public method signatures all stay as they are. Nothing that reads those from the same package is affected.

One subtlety: the constructor calls a public, non-final setter. A subclass that overrides `setReportSource` would run before its own fields are initialised. The class is not subclassed anywhere I know of, and the setter only touches this class's own field, so I accept that rather than duplicating the fallback logic in the constructor. The setter is not synchronized either. Loggers are built per screen on the main thread, and writing a single reference is safe enough for a label.

A unit test should pin down several cases. The two-argument constructor reports under `DEFAULT_REPORT_SOURCE`. A custom label appears verbatim, trimmed, before " : " in both the `reportException` and `reportMessage` paths. Null, empty and whitespace-only labels all fall back to the default. `handleException` keeps the "DEBUG MESSAGE: " lead-in and the false flag. The test also checks `getReportSource` after construction and after `setReportSource`. A mocked GlobalApp capturing the text argument is enough to check all of this without touching the toast or Logcat behaviour.

@@ -2,7 +2,9 @@
  * Centralizes error output. The logDebug, logInfo and logError methods write to Logcat under one
  * tag, and only while GlobalApp.debug is set. The two reporting methods combine a toast from
  * ToastHelper, that local log, a printed stack trace and a hand-off to the GlobalApp given at
- * construction. describeException builds the text that every path reuses.
+ * construction. describeException builds the text that every path reuses. Reports handed to the
+ * GlobalApp start with a source label, which defaults to DEFAULT_REPORT_SOURCE and can be set per
+ * instance through the constructor or setReportSource.
  */
 package app.util;
 
@@ -19,13 +21,37 @@
 // --------------------------------------------------
 public class ErrorLogger {
 
+    // Label put in front of every report text handed to the GlobalApp when no other is given.
+    public static final String DEFAULT_REPORT_SOURCE = "com.example.tdeecalculator";
+
     private Context context;
     GlobalApp app;
+    private String reportSource;
 
     public ErrorLogger(Context context, GlobalApp app) {
+        this(context, app, DEFAULT_REPORT_SOURCE);
+    }
+
+    public ErrorLogger(Context context, GlobalApp app, String reportSource) {
         super();
         this.context = context;
         this.app = app;
+        setReportSource(reportSource);
+    }
+
+    // _______________ Report Source ________________//
+    public String getReportSource() {
+        return reportSource;
+    }
+
+    public void setReportSource(String reportSource) {
+        // A null or blank label would leave reports with an empty prefix, so fall back to the
+        // default instead. Surrounding whitespace is dropped.
+        if (reportSource == null || reportSource.trim().isEmpty()) {
+            this.reportSource = DEFAULT_REPORT_SOURCE;
+        } else {
+            this.reportSource = reportSource.trim();
+        }
     }
 
     // _______________ Static Method(s) ________________//
@@ -73,6 +99,10 @@
     }
 
     // __________ Reporting __________ //
+    private String reportPrefix() {
+        return reportSource + " : ";
+    }
+
     public void showErrorAndReport(String messageOverride, String title, Exception e,
                                    boolean reportException) {
         String message = messageOverride;
@@ -90,12 +120,12 @@
         // With no exception, describeException(null) adds nothing, so the report text ends with
         // the separator and goes through reportMessage instead. reportException is forwarded
         // unchanged in both branches.
+        String reportText = reportPrefix() + message + " || " + describeException(e);
         if (e != null) {
             e.printStackTrace();
-            app.reportException(e, "com.example.tdeecalculator : " + message + " || " + describeException(e), reportException);
+            app.reportException(e, reportText, reportException);
         } else {
-            app.reportMessage("com.example.tdeecalculator : " + message + " || " + describeException(e),
-                    reportException);
+            app.reportMessage(reportText, reportException);
         }
     }
 
@@ -113,7 +143,7 @@
         // The final flag is always false here, whereas showErrorAndReport lets its caller choose
         // it.
         if (delegateFirebase) {
-            app.reportException(e, "DEBUG MESSAGE: com.example.tdeecalculator : " + messageOverride + " || ", false);
+            app.reportException(e, "DEBUG MESSAGE: " + reportPrefix() + messageOverride + " || ", false);
         }
     }
 }
